The workbook dialog makes it hard to pick a cell by its spreadsheet address. Rows carry no numbers, the selected position is never shown, and a known cell such as AB140 can only be reached by scrolling. Columns past ZZ are all headed "-", and after a column is dragged, Select hands back the wrong column.

Number the rows, show the selected cell's address above the tabs, and let users type an address on the current sheet to go there. Select should honour a typed address and stay open if no such cell exists. Give every column its own letters, return the sheet's real column, and let the dialog grow slightly so the tables keep their height.

The dialog exists so that somebody can point at a cell and hand its position to the rest of the program. Today each table goes into its scroll pane with nothing beside it, so the column headings give letters but no row carries a number. A user who wants row 140 has to count or guess, and nothing on screen confirms the position before Select closes the dialog.

That matters because the result is purely positional. RiskNodeTableFrame takes the three static values and subtracts one from each, and ZalrelioFrame writes them into a CELL command. A choice that is off by one row is therefore used without complaint, and the dialog is the only place where the user can catch it.

I want three things that belong together: row numbers at the left edge, a field showing the selected cell as an address, and the same field accepting an address. Row numbers alone would still leave a long scroll. A read-only address label would confirm a choice but not help in reaching it. One field for both also keeps a single statement of where the selection is.

For the row numbers I use the scroll pane's own row header view, filled by a small one-column table. The tempting alternative is an extra first column in SheetTableModel, but that shifts every column index by one, in the headings, in the value lookup and in what Select returns. A separate header keeps the sheet's model untouched and scrolls vertically with it. It copies the main table's row height so the lines match, and it is disabled and not focusable, so clicking a number changes nothing.

The address is rebuilt whenever the row selection, the column selection or the current tab changes. Both selection models need the listener, because moving sideways within a row changes only the column model. With no row or no column selected, the field is empty. It reads the column name through the JTable, which translates the on-screen position to the model's column, so the address follows a column that has been dragged.

That translation exposes a fault in the Select handler. It stores getSelectedColumn() + 1, and that index is the position on screen. Suppose a sheet has columns A, B and C, and the user drags C to the front and picks a cell in it. The present lines see view column 0 and store 1, which means A. With convertColumnIndexToModel the view column 0 becomes model column 2 and the stored value is 3, which is C.

I could instead forbid dragging columns, but that takes away something users can do now just to avoid a conversion. Converting is one call, and it maps -1 to -1, so a Select with nothing chosen and nothing typed still stores 0 for row and column as it does today. Where no column has been moved, view and model indexes agree and callers receive the same numbers as before.

Column names need attention as well, since an address is only useful if it is unique. The present getColumnName handles one and two letters and returns "-" from index 702 on, so all those columns look alike. A loop that prepends cols[n%26] and continues with n/26 - 1 gives the same names up to ZZ. Index 26 yields AA under both versions, while 702 yields "-" now and AAA afterwards.

To read an address, I split the trimmed text at the first digit, treat the rest as a row number, and look for the column heading in the table's model. Comparing against the real headings costs a short loop per request, but it means the parser and the display cannot disagree about letters, and there is no arithmetic on long letter sequences that could overflow. The comparison ignores case, so "c12" finds C12, which becomes row index 11 and column index 2.

Bad input falls out of the same steps. "C" has no digits, "12" has no letters, "A0" gives row index -1, and a row beyond the sheet fails the range check. A number too large for an int is caught as a NumberFormatException. In every such case the selection stays where it was, a short note appears beside the field, and the text is selected so it can be retyped. An empty field is not an error; it simply goes back to showing the current address.

Select has to take the field into account. A user may type an address and click Select without pressing Enter, and returning the old selection while the field reads something else would be the very silent mistake I am trying to remove. So Select first goes to the address in the field. If that fails the dialog stays open and the static results are not touched. If the field merely shows the current cell, the jump lands on that same cell.

I keep addresses to the current sheet. Accepting a sheet name in front would need rules for names with spaces or quotes, and it would mean scrolling a table whose tab may never have been laid out. The tabs already do that part of the job. After a jump the table takes the focus, so the arrow keys continue from the cell that was reached.

The field needs room. The height computed from the row count is limited to between 64 and 600, and I add the strip's 32 pixels after that limit. Ten rows give 302 for the tables and so 334 for the dialog, and a long sheet stops at 632 instead of 600. The row numbers take 50 pixels of width from the columns, which I accept. The field now sits first in the dialog, so it probably also receives the initial focus.

Tests should pin down the heading letters at 0, 25, 26, 701 and 702, and the reading of "c12", "C", "12", "A0" and a row past the end. Beyond that, a check should drag a column and confirm that the shown address and the returned column agree, that a typed address is honoured by Select without Enter, that an impossible one leaves the dialog open, and that switching tabs shows the other sheet's selection.

@@ -1,8 +1,11 @@
 /*
  * Shows every sheet of a workbook as a read-only table in its own tab and lets the user pick a
  * cell. createTableModels wraps each sheet in a SheetTableModel and records its name.
- * initComponents then builds one table and scroll pane per model, sizes the dialog from the
- * tallest sheet, and wires the Select and Cancel buttons. The button handlers write the chosen
+ * initComponents then builds one table and scroll pane per model, each with row numbers at its
+ * left edge, sizes the dialog from the tallest sheet, and wires the address field and the
+ * Select and Cancel buttons. The address field above the tabs shows the selected cell in
+ * spreadsheet notation, such as C12, and moves the selection to an address typed into it.
+ * The button handlers write the chosen
  * sheet, row and column (1-based) and the button pressed into static fields, so a caller reads
  * them through the static getters after the dialog closes, and each new choice overwrites the
  * last.
@@ -13,16 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -43,6 +53,12 @@
 	 */
 	protected static final int DLOG_WIDTH = 780;
 	protected static final int DLOG_HEIGHT = 480;
+	/**
+	 * Height of the strip above the tabs that holds the address field; it is added to the height
+	 * worked out for the tables, so they keep their room.
+	 */
+	protected static final int ADDRESS_PANEL_HEIGHT = 32;
+	protected static final int ROW_HEADER_WIDTH = 50;
 	
 	//Calls outside the class
 	public static void showWorkbookDLOG(WorkbookProxy workbookProxy) {
@@ -68,6 +84,9 @@
 	private JPanel jButtonPanel;
 	private JButton jButtonSelect;
 	private JButton jButtonCancel;
+	private JPanel jAddressPanel;
+	private JTextField jTextFieldAddress;
+	private JLabel jLabelAddressNote;
 	
 	//Parameters
 	private static int selectedSheet = 0;
@@ -142,6 +161,8 @@
 			jScrollPanes[i] = new JScrollPane();
 			jScrollPanes[i].setVisible(true);
 			jScrollPanes[i].getViewport().add( jTables[i] );
+			jScrollPanes[i].setRowHeaderView(createRowHeader(jTables[i]));
+			addAddressListener(jTables[i]);
 			jTabbedPane.addTab(getTabName(i), jScrollPanes[i]);
 		}
 		// Allows 17 pixels per row plus five spare rows on a 47-pixel base, then clamps to
@@ -149,6 +170,8 @@
 		int tableHeight = 47 + 17*(maxRows + 5);
 		tableHeight = (tableHeight > 600 ? 600:tableHeight);
 		tableHeight = (tableHeight < 64  ? 64:tableHeight);
+		// The address field comes on top of that, so the limits apply to the tables alone.
+		tableHeight += ADDRESS_PANEL_HEIGHT;
 		setSizeAndLoc(DLOG_WIDTH, tableHeight, 1, true);
 		setPreferredSize(new Dimension(PREFERRED_TABLE_FRAME_WIDTH, tableHeight));
 		setMinimumSize(new Dimension(MINIMUM_TABLE_FRAME_WIDTH, tableHeight));
@@ -172,6 +195,30 @@
 		getContentPane().setLayout(new BorderLayout(0,0));
 		getContentPane().add(jTabbedPane, BorderLayout.CENTER);
 		getContentPane().add(jButtonPanel, BorderLayout.EAST);
+
+		jTextFieldAddress = new JTextField(10);
+		jLabelAddressNote = new JLabel();
+		jAddressPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jAddressPanel.add(new JLabel("Cell:"));
+		jAddressPanel.add(jTextFieldAddress);
+		jAddressPanel.add(jLabelAddressNote);
+		jAddressPanel.setPreferredSize(new Dimension(PREFERRED_TABLE_FRAME_WIDTH, ADDRESS_PANEL_HEIGHT));
+		getContentPane().add(jAddressPanel, BorderLayout.NORTH);
+
+		jTextFieldAddress.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goToAddress();
+				}
+			}
+		);//end of actionListener
+		jTabbedPane.addChangeListener(
+			new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					showAddress();
+				}
+			}
+		);//end of changeListener
 		
 		jButtonSelect.addActionListener(
 			new ActionListener() {
@@ -271,12 +318,18 @@
 	}
 
 	public void jButtonSelectActionPerformed(ActionEvent e) {	
+		// An address may have been typed without pressing Enter; if it names no cell the dialog
+		// stays open and the results are left alone.
+		if(!goToAddress())
+			return;
 		// getSelectedIndex, getSelectedRow and getSelectedColumn are 0-based with -1 for none, so
 		// adding 1 makes them 1-based and an unselected row or column becomes 0; the tab index
-		// finds the matching table because tabs were added in jTables order.
+		// finds the matching table because tabs were added in jTables order. The column is
+		// converted because the user may have dragged columns into another order.
 		selectedSheet = jTabbedPane.getSelectedIndex()+1;
-		selectedRow = jTables[selectedSheet-1].getSelectedRow()+1;
-		selectedCol = jTables[selectedSheet-1].getSelectedColumn()+1;
+		JTable jTable = jTables[selectedSheet-1];
+		selectedRow = jTable.getSelectedRow()+1;
+		selectedCol = jTable.convertColumnIndexToModel(jTable.getSelectedColumn())+1;
 		button = WorkbookDLOG.SELECT_BUTTON;
 		closeDialog();
 	}
@@ -292,6 +345,101 @@
 		closeDialog();
 	}
 
+	/*
+	* builds the row numbers shown at the left edge of a table.
+	* they only inform, so they take neither clicks nor focus.
+	*/
+	private JTable createRowHeader(JTable jTable) {
+		JTable rowHeader = new JTable(new RowNumberTableModel(jTable.getModel()));
+		rowHeader.setRowHeight(jTable.getRowHeight());
+		rowHeader.setBackground(jTable.getTableHeader().getBackground());
+		rowHeader.setPreferredScrollableViewportSize(new Dimension(ROW_HEADER_WIDTH, 0));
+		rowHeader.setEnabled(false);
+		rowHeader.setFocusable(false);
+		return rowHeader;
+	}
+
+	/*
+	* keeps the address field in step with the selection of a table.
+	* rows and columns have separate selection models, so both are watched.
+	*/
+	private void addAddressListener(JTable jTable) {
+		ListSelectionListener listener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showAddress();
+			}
+		};
+		jTable.getSelectionModel().addListSelectionListener(listener);
+		jTable.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+	}
+
+	/*
+	* shows the address of the selected cell on the current tab,
+	* or nothing if no cell is selected there.
+	*/
+	private void showAddress() {
+		String address = "";
+		int tab = jTabbedPane.getSelectedIndex();
+		if(tab >= 0) {
+			int row = jTables[tab].getSelectedRow();
+			int col = jTables[tab].getSelectedColumn();
+			if(row >= 0 && col >= 0)
+				address = jTables[tab].getColumnName(col) + (row+1);
+		}
+		jTextFieldAddress.setText(address);
+		jLabelAddressNote.setText("");
+	}
+
+	/*
+	* selects the cell named in the address field on the current tab.
+	* returns false, and leaves the selection alone, if there is no
+	* such cell. an empty field asks for nothing and is no error.
+	*/
+	private boolean goToAddress() {
+		int tab = jTabbedPane.getSelectedIndex();
+		String address = jTextFieldAddress.getText().trim();
+		if(tab < 0 || address.length() == 0) {
+			showAddress();
+			return true;
+		}
+		int[] cell = findCell(address, jTables[tab].getModel());
+		if(cell == null) {
+			jLabelAddressNote.setText("No such cell on this sheet");
+			jTextFieldAddress.selectAll();
+			jTextFieldAddress.requestFocusInWindow();
+			return false;
+		}
+		int viewCol = jTables[tab].convertColumnIndexToView(cell[1]);
+		jTables[tab].changeSelection(cell[0], viewCol, false, false);
+		// Selecting the same cell again fires no event, so the field is refreshed here as well.
+		showAddress();
+		jTables[tab].requestFocusInWindow();
+		return true;
+	}
+
+	/*
+	* translates an address such as "C12" to 0-based {row, column}
+	* of the model, or null if the model has no such cell.
+	*/
+	private int[] findCell(String address, TableModel tm) {
+		int firstDigit = 0;
+		while(firstDigit < address.length() && !Character.isDigit(address.charAt(firstDigit)))
+			firstDigit++;
+		String column = address.substring(0, firstDigit).trim();
+		int row;
+		try {
+			row = Integer.parseInt(address.substring(firstDigit)) - 1;
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+		if(row < 0 || row >= tm.getRowCount())
+			return null;
+		for(int j = 0; j < tm.getColumnCount(); j++)
+			if(tm.getColumnName(j).equalsIgnoreCase(column))
+				return new int[] {row, j};
+		return null;
+	}
+
 	//Used for translation of column to local notation
 	private static String[] cols = {"A","B","C","D","E","F","G","H","I","J","K","L","M",
 					"N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -313,15 +461,12 @@
 				return sheetProxy.getColumns();
 			}
 			public String getColumnName(int columnIndex) {
-				// Builds spreadsheet letters: 0 gives A, 25 gives Z, 26 gives AA (i=0, j=0), 51
-				// gives AZ, 701 gives ZZ; from 702 on, j reaches 26 and "-" is returned.
-				int i = columnIndex%26;
-				int j = columnIndex/26 - 1;
-				if(j<0)
-					return cols[i];
-				if(j < 26) 
-					return cols[j]+cols[i];
-				return "-"; //For safety
+				// Builds spreadsheet letters from the last one forward: 0 gives A, 25 gives Z, 26
+				// gives AA, 701 gives ZZ and 702 gives AAA, so each column has its own name.
+				String name = "";
+				for(int n = columnIndex; n >= 0; n = n/26 - 1)
+					name = cols[n%26] + name;
+				return name;
 			}
 			public Class getColumnClass(int columnIndex) {
 				return String.class;
@@ -349,4 +494,26 @@
 	}//end of SheetTableModel	
 
 	
+	/**
+	 * Single column of 1-based row numbers, as many as the given model has rows.
+	 */
+	private class RowNumberTableModel extends AbstractTableModel {
+			private TableModel tableModel;
+			public RowNumberTableModel(TableModel tableModel) {
+				this.tableModel = tableModel;
+			}
+			public int getRowCount() {
+				return tableModel.getRowCount();
+			}
+			public int getColumnCount() {
+				return 1;
+			}
+			public Class getColumnClass(int columnIndex) {
+				return Integer.class;
+			}
+			public Object getValueAt(int rowIndex, int columnIndex) {
+				return Integer.valueOf(rowIndex+1);
+			}
+	}//end of RowNumberTableModel
+
 }//end of class
